Building the GUI manager currently goes through a private helper that does no work of its own. It only takes seven values and passes them, in a different order and with two more pulled from the bootstrap input, to the GuiRuntimeManager constructor. That extra layer makes the wiring harder to read. The GUI manager should be built directly where the runtime is assembled, with the same arguments and the same build order.

When `create` assembles the runtime, it builds the GUI manager by calling `createGuiRuntime(input, scheduler, pricingService, marketAnalyticsService, marketTrendEngineService, itemHistoryInspector, tradeRuntime)`. That helper returns `new GuiRuntimeManager(...)` and does nothing else. It has no refresh, no replay, no logging and no validation. The helper's parameter order also differs from the constructor's. `input.plugin()` comes first, `input.messageService()` sits third, ahead of `pricingService`, and `input.soundFeedbackService()` comes last. To check that the GUI manager really receives the message service and the sound service in the right slots, a reader has to compare two signatures, and every new GUI dependency has to be threaded through both.

The neighbouring helpers are different. `createTradeRuntime` replays pending retries and logs a startup warning when at least one retry was attempted. `createAnalyticsService` and `createTrendEngineService` each call `refresh()` once after construction. Each of these carries real build-time behaviour that deserves a name. `createGuiRuntime` has none, so I want to construct the manager inline in `create` and delete the helper. I considered pulling the bootstrap-derived values into the helper's signature or grouping them somehow. Either option would add structure to hide a one-expression forwarder, which is the wrong direction. I am leaving `createCycleRuntime` as it is for now. Its constructor takes sixteen arguments, and the helper at least shortens that call in `create` to eleven. Inlining it would trade one forwarding layer for a much longer block in the middle of the assembly sequence, so that is a separate decision.

The behaviour has to stay identical. The GUI manager must still be built after `tradeRuntime` and before the cycle manager, because it is passed into `createCycleRuntime`. The existing comment about that ordering stays true without changes. The inline construction passes exactly what the helper passed, in constructor order: `input.plugin()`, `scheduler`, `input.messageService()`, `pricingService`, `marketAnalyticsService`, `marketTrendEngineService`, `itemHistoryInspector`, `tradeRuntime`, `input.soundFeedbackService()`. For example, a bootstrap input whose message service is M and whose sound service is S today yields a GUI manager constructed with M as its third argument and S as its ninth. The inline version yields the same. The shared scheduler instance is still the one created a few lines earlier, so the trade, GUI and cycle managers keep sharing it.

Nothing outside this class refers to the helper, because it is private. The public entry points `create` and `createAfterReset` keep their signatures, so the lifecycle manager's calls are unaffected. No imports change, because `GuiRuntimeManager` is in the same package and was already named in `create`.

A test that assembles a runtime with stub services should still pin down two things. The resulting `PluginRuntime` must expose a GUI manager wired to the same trade runtime instance the runtime holds. The cycle manager must receive that same GUI manager. Those checks hold before and after, so they guard against a misordered argument slipping in during the move.

@@ -120,14 +120,16 @@
                 pricingService,
                 recoveryRuntime.transactionBuffer(),
                 cycleGeneration);
-        GuiRuntimeManager guiRuntime = createGuiRuntime(
-                input,
-                scheduler,
+        GuiRuntimeManager guiRuntime = new GuiRuntimeManager(
+                input.plugin(),
+                scheduler,
+                input.messageService(),
                 pricingService,
                 marketAnalyticsService,
                 marketTrendEngineService,
                 itemHistoryInspector,
-                tradeRuntime);
+                tradeRuntime,
+                input.soundFeedbackService());
         CycleRuntimeManager cycleRuntime = createCycleRuntime(
                 input,
                 scheduler,
@@ -326,27 +328,6 @@
     }
 
     @NotNull
-    private GuiRuntimeManager createGuiRuntime(
-            @NotNull RuntimeBootstrapInput input,
-            @NotNull PlatformScheduler scheduler,
-            @NotNull PricingService pricingService,
-            @NotNull MarketAnalyticsService marketAnalyticsService,
-            @NotNull MarketTrendEngineService marketTrendEngineService,
-            @NotNull ItemHistoryInspector itemHistoryInspector,
-            @NotNull TradeRuntimeManager tradeRuntime) {
-        return new GuiRuntimeManager(
-                input.plugin(),
-                scheduler,
-                input.messageService(),
-                pricingService,
-                marketAnalyticsService,
-                marketTrendEngineService,
-                itemHistoryInspector,
-                tradeRuntime,
-                input.soundFeedbackService());
-    }
-
-    @NotNull
     private CycleRuntimeManager createCycleRuntime(
             @NotNull RuntimeBootstrapInput input,
             @NotNull PlatformScheduler scheduler,
